Clean up the log panel of the log settings screen. The same four log identifiers are typed out by hand when the levels are created, loaded, stored and matched to loggers for the labels. A typo in any one place compiles and fails silently. The label and colour refresh is also the same block written four times. Each identifier should be spelled in one place, and the rule for a log's label and colour should exist once, so it cannot drift between logs. What users see, and the ids and levels that are stored, must stay exactly as they are.

The log panel deals with four logs, and each one is known by a string id: "promark", "priceFeed", "stas" and "japi". Those strings appear as bare literals in four separate spots: the LogLevel constructors, the if chain in load, the put calls in commit, and the lookups in updateCheckBoxes. The header comment even warns that the ids must agree across load, commit and updateCheckBoxes. A rule that lives only in a comment is one the compiler cannot help with, and that is the first thing I want to fix.

The failures are quiet, and they differ by place. If the id given to a LogLevel constructor is misspelled, the branch in load that tests logLevel.id does not match, so the stored level is ignored and the box stays at whatever it was set to before the loop. Nothing is thrown, and a saved choice simply seems not to stick.

A wrong key in commit behaves differently. load walks over LogLevel objects and compares their id field, not the map key, so the screen could look correct when reopened while the entry sits under the wrong key. Code elsewhere probably looks entries up by key, and it would miss that one. A wrong string in updateCheckBoxes is quieter still: loggers.get returns null, the null check skips the block, and the label never changes.

The second problem is updateCheckBoxes itself. It fetches a logger, checks for null, sets the text to the log name plus the size in parentheses, and picks red or black depending on isLimitReached. That sequence is written out four times, and only the id, the check box and the name differ. Any change to the label format or the colours has to be made four times, and forgetting one leaves a single log that looks different from the rest.

For the ids I plan four string constants beside the existing default-state constants, named to the same pattern: LOG_ID_PROMARK, LOG_ID_PRICES, LOG_ID_STAS and LOG_ID_JAPI. The outer class is the right home, because the defaults there are already organised per log, and the inner panel can use them directly. The values are the present strings, letter for letter, including the capital F in "priceFeed".

With those in place, the LogLevel fields, the comparisons in load, the keys in commit and the lookups in updateCheckBoxes all refer to the same names. A misspelled constant name no longer compiles, which is the whole gain. Using the wrong log's constant is still possible, but each use sits next to a field or check box of the matching name, so a mismatch is easy to spot when reading.

For the labels I move the shared sequence into one private method, updateCheckBox, which takes the check box, the log name and the logger that was found. updateCheckBoxes then becomes the map fetch followed by four calls. I keep the present order, prices first, then stas, promark and japi, because there is no reason to disturb it.

I pass the looked-up MessageLogger rather than the map and an id. The helper then only has to know how one logger is shown on one box, and its handling of a missing logger is visible at the top. I call the parameter messageLogger, because the class has a static field named logger for its own logging and the present local variable hides it.

The null case must survive the move. Today a missing logger leaves both the text and the foreground as they were; the method does not fall back to the bare name or reset the colour. The helper returns early on null, which amounts to the same thing. It would be tempting to reset the label there, but that would alter what users see, and it is a separate decision.

Two inputs show that nothing moves. Suppose the "priceFeed" logger reports a size of 120 and its limit is not reached. The present block sets the text to PRICE_LOGNAME followed by " (120)" and the foreground to Color.BLACK; the helper receives the same logger and sets the same text and colour. If the size is 500 and isLimitReached returns true, both produce " (500)" after the name and Color.RED. If no logger is registered under "stas", neither touches the stas box.

Loading is just as easy to follow. Take an entry whose id is "priceFeed" and whose level is 1. The present chain matches the literal and selects the prices box; the new chain compares with LOG_ID_PRICES, which holds the same string, and selects it too. With level 0 the box is cleared in both. An entry with some other id matches no branch, before or after.

The code suggests a bolder design: one small object per log that bundles id, name, check box, default and level, kept in an array that load, commit and the refresh all loop over. That would shrink the class further, but it would also replace every field of the panel and rework the constructor and the reset. I prefer to settle the two real hazards, scattered ids and copied display rules, and leave the named fields alone. Another option is to reuse the id already held by each LogLevel, such as priceLog.id. That ties the keys and lookups to a field of a class defined elsewhere, and I would first have to check that nothing reassigns it. Constants carry no such doubt.

Very little else needs attention. The header sentence about ids having to agree becomes out of date, so it should say that the constants are what load, commit, the log level entries and updateCheckBoxes share. The comment about a missing logger belongs with the helper, since that is where the case is handled. The settings window creates this screen through its no-argument constructor, which I do not touch, and everything I introduce is private. The stored keys and ids stay the same strings, so anything that saves or reads them elsewhere sees no difference.

A test should pin behaviour, not structure. After a commit, the map should hold the four exact keys, each pointing to a LogLevel whose id equals its key, with level 1 for a selected box and 0 for a cleared one. For the labels, I would cover a logger under its limit, one at its limit and a missing one, and check text and foreground for each of the four boxes, since a call that pairs the wrong box with the wrong logger is the one mistake this structure still allows.

@@ -4,8 +4,8 @@
  * copies state out of MessageLogger's static map and size, commit writes it back, abort reloads,
  * and resetToDefaults changes only the controls. The log panel also runs a 5-second Swing timer
  * that relabels each check box with its logger's current size and turns it red once that logger
- * reports its limit reached. The ids "promark", "priceFeed", "stas" and "japi" must agree across
- * load, commit and updateCheckBoxes.
+ * reports its limit reached. Each log is identified by one of the LOG_ID constants, which the log
+ * level entries, load, commit and updateCheckBoxes all share.
  */
 package com.peltalor.generalgui.dingostuff;
 
@@ -50,6 +50,15 @@
 	private static final boolean DEFAULT_LOG_ENABLED_STATE_PRICES = false;
 	private static final boolean DEFAULT_LOG_ENABLED_STATE_STAS = true;
 	private static final boolean DEFAULT_LOG_ENABLED_STATE_JAPI = true;
+
+	/**
+	 * Ids of the four logs. They serve as LogLevel ids, as keys of MessageLogger's log map and as
+	 * keys for looking up the loggers, so their values must not change.
+	 */
+	private static final String LOG_ID_PROMARK = "promark";
+	private static final String LOG_ID_PRICES = "priceFeed";
+	private static final String LOG_ID_STAS = "stas";
+	private static final String LOG_ID_JAPI = "japi";
 
 	public LogSettingsScreen() {
 		SpringLayout layout = new SpringLayout();
@@ -91,10 +100,10 @@
 		 * Level 1 means enabled and 0 disabled. These same instances go into MessageLogger's map
 		 * on every commit, so a later commit changes objects that are already stored there.
 		 */
-		private LogLevel promarkLog = new LogLevel("promark", 1);
-		private LogLevel priceLog = new LogLevel("priceFeed", 1);
-		private LogLevel stasLog = new LogLevel("stas", 1);
-		private LogLevel japiLog = new LogLevel("japi", 1);
+		private LogLevel promarkLog = new LogLevel(LOG_ID_PROMARK, 1);
+		private LogLevel priceLog = new LogLevel(LOG_ID_PRICES, 1);
+		private LogLevel stasLog = new LogLevel(LOG_ID_STAS, 1);
+		private LogLevel japiLog = new LogLevel(LOG_ID_JAPI, 1);
 
 		LogScreen() {
 
@@ -136,14 +145,14 @@
 			this.japiLogging.setSelected(DEFAULT_LOG_ENABLED_STATE_JAPI);
 
 			for (final LogLevel logLevel : logs) {
-				if (logLevel.id.equals("priceFeed")) {
+				if (logLevel.id.equals(LOG_ID_PRICES)) {
 					// Any level other than 1 counts as disabled.
 					this.pricesLogging.setSelected(logLevel.level == 1);
-				} else if (logLevel.id.equals("stas")) {
+				} else if (logLevel.id.equals(LOG_ID_STAS)) {
 					this.stasLogging.setSelected(logLevel.level == 1);
-				} else if (logLevel.id.equals("promark")) {
+				} else if (logLevel.id.equals(LOG_ID_PROMARK)) {
 					this.promarkLogging.setSelected(logLevel.level == 1);
-				} else if (logLevel.id.equals("japi")) {
+				} else if (logLevel.id.equals(LOG_ID_JAPI)) {
 					this.japiLogging.setSelected(logLevel.level == 1);
 				}
 			}
@@ -168,10 +177,10 @@
 			this.priceLog.level = this.pricesLogging.isSelected() ? 1 : 0;
 			this.stasLog.level = this.stasLogging.isSelected() ? 1 : 0;
 			this.japiLog.level = this.japiLogging.isSelected() ? 1 : 0;
-			logMap.put("promark", this.promarkLog);
-			logMap.put("priceFeed", this.priceLog);
-			logMap.put("stas", this.stasLog);
-			logMap.put("japi", this.japiLog);
+			logMap.put(LOG_ID_PROMARK, this.promarkLog);
+			logMap.put(LOG_ID_PRICES, this.priceLog);
+			logMap.put(LOG_ID_STAS, this.stasLog);
+			logMap.put(LOG_ID_JAPI, this.japiLog);
 			updateCheckBoxes();
 
 		}
@@ -206,51 +215,26 @@
 		}
 
 		private void updateCheckBoxes() {
-			// When a logger is missing from the map, its check box keeps its previous text and
-			// colour.
 			final Map<String, MessageLogger> loggers = MessageLogger.getLoggers();
 
-			MessageLogger logger = loggers.get("priceFeed");
-			if (logger != null) {
-				// The label shows the log name followed by the logger's size, for example the
-				// price log name plus " (120)".
-				this.pricesLogging.setText(PRICE_LOGNAME + " (" + logger.getLogSize() + ")");
-				if (logger.isLimitReached()) {
-					this.pricesLogging.setForeground(Color.RED);
-				} else {
-					this.pricesLogging.setForeground(Color.BLACK);
-				}
+			updateCheckBox(this.pricesLogging, PRICE_LOGNAME, loggers.get(LOG_ID_PRICES));
+			updateCheckBox(this.stasLogging, STAS_LOGNAME, loggers.get(LOG_ID_STAS));
+			updateCheckBox(this.promarkLogging, PROMARK_LOGNAME, loggers.get(LOG_ID_PROMARK));
+			updateCheckBox(this.japiLogging, JAPI_LOGNAME, loggers.get(LOG_ID_JAPI));
+		}
+
+		/**
+		 * Shows one logger's size and limit state on its check box. When the logger is missing
+		 * (null), the check box keeps its previous text and colour.
+		 */
+		private void updateCheckBox(JCheckBox checkBox, String logName, MessageLogger messageLogger) {
+			if (messageLogger == null) {
+				return;
 			}
-
-			logger = loggers.get("stas");
-			if (logger != null) {
-				this.stasLogging.setText(STAS_LOGNAME + " (" + logger.getLogSize() + ")");
-				if (logger.isLimitReached()) {
-					this.stasLogging.setForeground(Color.RED);
-				} else {
-					this.stasLogging.setForeground(Color.BLACK);
-				}
-			}
-
-			logger = loggers.get("promark");
-			if (logger != null) {
-				this.promarkLogging.setText(PROMARK_LOGNAME + " (" + logger.getLogSize() + ")");
-				if (logger.isLimitReached()) {
-					this.promarkLogging.setForeground(Color.RED);
-				} else {
-					this.promarkLogging.setForeground(Color.BLACK);
-				}
-			}
-
-			logger = loggers.get("japi");
-			if (logger != null) {
-				this.japiLogging.setText(JAPI_LOGNAME + " (" + logger.getLogSize() + ")");
-				if (logger.isLimitReached()) {
-					this.japiLogging.setForeground(Color.RED);
-				} else {
-					this.japiLogging.setForeground(Color.BLACK);
-				}
-			}
+			// The label shows the log name followed by the logger's size, for example the price
+			// log name plus " (120)".
+			checkBox.setText(logName + " (" + messageLogger.getLogSize() + ")");
+			checkBox.setForeground(messageLogger.isLimitReached() ? Color.RED : Color.BLACK);
 		}
 
 	}
